A server count update can put a container into the lobby store that loading deliberately kept out. Today, when updateCount finds no entry for the current object, it always adds one, even if the container's view category is INVISIBLE, if the new count is 0 and the item asks to be hidden at zero, or if the object is outside the panel space. Players could then see containers that should stay hidden.

A count update should add a missing container only when loading it with that count would have shown it. Otherwise, the update should leave the store alone. Containers already in the store must keep receiving every new count, including 0.

The store gets containers by two routes here, and they disagree on which containers belong there. objectLoaded returns early for an object outside PANEL_SPACE_ID and then calls addItem only if needToShow() is true. updateCount only asks whether currentObject.id is missing from the lootBoxes map, and if it is, it calls addItem unconditionally. The absence of an entry is treated as a reason to add one, although load may have left the entry out on purpose.

The comment in updateCount explains the intent. A container with zero count and the hide flag set has no entry yet, and when the player receives one, the entry has to appear before UpdateLootBoxCount can change it. That case is legitimate and must keep working. The flaw is that the same branch also catches containers that are missing for other reasons: an INVISIBLE view category, a new count that is still 0, or a space other than the panel space.

Take a container whose category is INVISIBLE, and let the server send updateCount(3). At load, needToShow() is false, so there is no entry. Under the present code, the id is not in the map, addItem(3, gateway) runs, and UpdateLootBoxCount follows with 3, so a hidden container enters the store. With the new check, needToShow(3) is false because isInvisible is true, and updateCount returns before it dispatches anything.

Now take a visible container with hideIfCountEqualZero set that is loaded with count 0. If updateCount(0) arrives, the present code adds an entry with a count of 0, which is exactly the state the flag is meant to hide. The new code finds the count equal to 0 with the flag set and returns. If updateCount(2) arrives instead, both versions call addItem with 2 and then dispatch the count update, so the case that the comment describes is preserved.

Simply calling the existing needToShow() from updateCount would be wrong. It reads the count from the CountableItemModel init params, and for the container above that count is 0. Unless something refreshes the init params before the callback, which I would not rely on, updateCount(2) would be rejected and the container would never appear. The decision has to use the count carried by the update, so isCountableWithZeroCount takes the count as a parameter, and a needToShow overload passes it through.

The no-argument needToShow() keeps its signature and its result, because WeeklyContainerModel calls it too. I also keep its order of evaluation: isInvisible is checked first, and the CountableItemModel init param is read only when that check passes. Delegating to the overload by fetching the count up front would be shorter, but it would read the countable init param even for invisible items, which the present code does not do. Writing the condition out twice is a small price for not introducing that dependency.

I also considered moving the visibility check into addItem, so that no caller could forget it. WeeklyContainerModel calls addItem directly when its own id is missing from the store, and it relies on the entry being added. A silent refusal there would change that model's behaviour as a side effect. I therefore leave addItem unconditional and say so in its doc comment. Whether the weekly model should follow the same rule on count updates is a separate question that still has to be checked.

The space condition matters for more than tidiness. objectLoaded subscribes an object to OpenLootBoxApply only after the space check, so an object from another space never gets that subscription from this model. An entry created for it by updateCount would probably offer an open action that this model never sends to the server. With the comparison in a small isInPanelSpace helper, load, unload and count update all use one definition, and the guards in objectLoaded and objectUnloaded return in the same cases as before.

I apply the space and visibility checks only when the entry is missing. If an entry exists, the new count is always dispatched, whatever its value. This matters for a container with hideIfCountEqualZero that drops from 1 to 0 after being opened: its entry has to receive the 0, or the store would keep showing 1. Whether an entry with 0 is then displayed is probably decided by the store or the view, and I leave that as it is.

Negative counts get no special treatment. The present condition compares the count with 0 for equality, and I keep that comparison, since widening it would change what load accepts without any sign that the server sends such values.

Tests should run updateCount against an empty lootBoxes map and check the dispatched actions. An INVISIBLE container with count 3, a container with the hide flag and count 0, and an object outside the panel space should each dispatch nothing. A container with the hide flag, loaded with 0 and updated to 2, should dispatch LoadLootBoxes and then UpdateLootBoxCount, which pins down that the new count is used instead of the loaded one. A container without the hide flag should still be added at count 0. Finally, an existing entry updated to 0 should produce only UpdateLootBoxCount.

@@ -2,9 +2,10 @@
  * Mirrors container items loaded into the panel space into the Redux store as LootBox entries, and
  * links store actions with server calls. On load, a visible container is added to the store and an
  * object subscription sends OpenLootBoxApply actions to the server; on unload that subscription is
- * dropped. Server callbacks push open rewards and new counts back as store actions. The companion
- * helpers read init params of currentObject at call time, so they must run while a container
- * object is current; WeeklyContainerModel calls them too.
+ * dropped. Server callbacks push open rewards and new counts back as store actions. A new count may
+ * bring a missing container into the store, but only if a load with that count would have shown it.
+ * The companion helpers read init params of currentObject at call time, so they must run while a
+ * container object is current; WeeklyContainerModel calls them too.
  */
 package tanks.client.lobby.models.container
 
@@ -33,15 +34,36 @@
 		const val PANEL_SPACE_ID = 100072911L
 
 		/**
+		 * This model handles only objects of the panel space. Objects of any other space get neither
+		 * a store entry nor a subscription from it.
+		 */
+		private fun isInPanelSpace(item: IGameObject): Boolean = item.space.id == PANEL_SPACE_ID
+
+		/**
 		 * An item is invisible when its view category is INVISIBLE.
 		 */
 		private fun isInvisible(item: IGameObject) = item.getInitParam(ItemViewCategoryModel::class).category == ItemViewCategoryEnum.INVISIBLE
 		/**
-		 * Hidden only when both hold: the count is 0 and the item asks to be hidden at zero count.
+		 * Hidden only when both hold: the given count is 0 and the item asks to be hidden at zero
+		 * count. The caller passes the count, since a count update carries its own value.
 		 */
-		private fun isCountableWithZeroCount(item: IGameObject): Boolean = item.getInitParam(CountableItemModel::class).let { it.count == 0 && it.hideIfCountEqualZero }
-		fun needToShow(): Boolean = !isInvisible(currentObject) && !isCountableWithZeroCount(currentObject)
+		private fun isCountableWithZeroCount(item: IGameObject, count: Int): Boolean = count == 0 && item.getInitParam(CountableItemModel::class).hideIfCountEqualZero
 
+		/**
+		 * Tells whether the current container should be shown with the count from its init params.
+		 */
+		fun needToShow(): Boolean = !isInvisible(currentObject) && !isCountableWithZeroCount(currentObject, currentObject.getInitParam(CountableItemModel::class).count)
+
+		/**
+		 * Tells whether the current container should be shown with the given count. The count from
+		 * the init params plays no part here.
+		 */
+		private fun needToShow(count: Int): Boolean = !isInvisible(currentObject) && !isCountableWithZeroCount(currentObject, count)
+
+		/**
+		 * Adds the current container to the store with the given count. Visibility is not checked
+		 * here, so the caller decides whether the container belongs in the store.
+		 */
 		fun addItem(count: Int, gateway: ReduxToModelGateway<TOState>) {
 			val itemCC = currentObject.getInitParam(ItemModel::class)
 			val containerTypeCC = currentObject.getInitParam(ContainerTypeModel::class)
@@ -74,8 +96,9 @@
 
 	override fun objectLoaded() {
 		// Objects outside the panel space are ignored here and in objectUnloaded, so subscribe and
-		// unsubscribe calls stay paired.
-		if (currentObject.space.id != PANEL_SPACE_ID) return
+		// unsubscribe calls stay paired. updateCount adds no entry for them either, because nothing
+		// would send their open actions to the server.
+		if (!isInPanelSpace(currentObject)) return
 		if (needToShow()) addItem(currentObject.getInitParam(CountableItemModel::class).count, gateway)
 		gateway.subscribeObject(this) {
 			// The requested amount from the store action is passed straight to the server open
@@ -85,7 +108,7 @@
 	}
 
 	override fun objectUnloaded() {
-		if (currentObject.space.id != PANEL_SPACE_ID) return
+		if (!isInPanelSpace(currentObject)) return
 		gateway.unsubscribeObject(this)
 	}
 
@@ -95,10 +118,15 @@
 	}
 
 	override fun updateCount(count: Int) {
-		// A container that was hidden at load, such as one with zero count and the hide flag set,
-		// has no store entry yet. It is added first so that the count update has an entry to
-		// change.
-		if (currentObject.id !in gateway.store.state.lootBoxes.lootBoxes) addItem(count, gateway)
+		if (currentObject.id !in gateway.store.state.lootBoxes.lootBoxes) {
+			// The entry is missing because the container was kept out at load. It stays out if the
+			// rules for loading still reject it with the new count.
+			if (!isInPanelSpace(currentObject) || !needToShow(count)) return
+			// A container that was hidden only by its zero count can be shown now. It is added
+			// first so that the count update has an entry to change.
+			addItem(count, gateway)
+		}
+		// An entry that is already in the store gets every new count, including 0.
 		gateway.dispatch(ContainerActions.UpdateLootBoxCount(currentObject.id, count))
 	}
 }
